Four of the terrain light patch's draw variants, drawDecalAlt, drawDecalWide, drawDecalSoft and drawDecalHard, each carry their own full copy of the window culling, the visibility scan and the draw call, although they are documented as matching drawDecal in everything but the value handed to getScale. Any correction to the culling bounds or the draw setup has to be repeated by hand in every copy, and a missed one makes the variants disagree without notice. Keep that logic in one place. All five methods must keep their signatures, draw exactly as today and pass the same value to getScale.

The four variants drawDecalAlt, drawDecalWide, drawDecalSoft and drawDecalHard have line-for-line equal bodies. Each returns when indexBuffer is null, compares the tile window with the square around the centre in four separate tests, walks the window row by row, and on the first visible tile sets the colour, binds positions and colours and issues one draw. The only token that changes from one to the next is the integer given to getScale: -1233452239, -1642383207, -182663872 and 52142898.

The comments admit this. Wide, Soft and Hard are described as the same as drawDecal apart from the constant passed to getScale. So the equality is a promise that nothing enforces: it holds only while whoever touches one body remembers the other four. The bounds are the kind of thing that gets touched, since the window tests use > and < while the scan uses <= and >=, and an adjustment to one of them in a single method would look complete on its own.

I want one body and five thin entry points. drawDecal's existing body is the natural one to keep, because it carries the explanatory comments, starting with the note that there is nothing to draw when the constructor left indexBuffer null. If I close drawDecal right after a single call and put a new private method header in front of that body, the commented code stays where it is and only its getScale line has to change. The four bare copies then shrink to one call each.

The new method, drawPatchIfVisible, takes the same four parameters plus the integer for getScale. Passing that integer through is the part I care most about. It would be shorter to let the variants call drawDecal, but then all of them would hand 1315744259 to getScale. The argument may well have no effect there, but that still has to be checked in Sprite, and this work does not need the answer. Forwarding each constant keeps every call as it is now.

I also consider having each method evaluate getScale itself and pass the resulting float. That moves the call ahead of the culling. Today a patch that is culled, or has no visible tile, returns without touching the sprite's scale at all. With the float passed in, getScale would run on every call, visible or not. It is probably a cheap getter, but keeping the evaluation at the point of drawing avoids the question, so the integer is what travels.

A third option is a boolean helper that only answers whether the patch is visible, with each variant keeping its own setColor, bindVertexAttributes and drawElements. That removes the scan copies but leaves five copies of the draw setup, which is just as easy to let drift: the attribute order, the mode 4 and the indexCount argument all have to agree. Since nothing but the scale argument differs, splitting at the visibility test stops halfway.

On types, the literals are ordinary int values, and all of them are far outside the range of a byte or a short. Declaring the parameter as int therefore gives getScale an argument of the same type it receives now, and no cast is needed. The alpha expression keeps its shape: 255.0F times the scale, truncated to int and shifted left by 24.

Take a patch whose window runs from tile 5 to 9 on both axes, with centre (10, 10), radius 5 and a scale of 0.5. In drawDecalAlt today, 5 > 15 and 9 < 5 are both false, so the scan starts. Row 5 gives dy -5, which is rejected by dy <= -radius. In row 6, tile 5 gives dx -5 and is rejected too, and tile 6 gives dx -4 and dy -4, which reads visible[1][1]. If that flag is set, the colour becomes 127 shifted left by 24, or 0x7F000000, and one draw follows. Through the shared method the same tile is the first accepted, getScale still receives -1233452239, and the colour is the same.

For a culled case, move the window's maxX to 4 and keep the centre and radius. Now 4 < 10 - 5 holds, so drawDecalAlt returns before the scan and getScale is never called. The shared method makes the same comparison and returns at the same point. With maxX at 5 instead, the window test lets the patch through because 5 < 5 is false, but every tile then has dx -5 or less and is skipped, so nothing is drawn. That slight looseness between the two tests is harmless, and I leave it alone.

It is tempting to tidy the scan at the same time, for example by clipping the loops to the overlap of window and square so that the four early returns become unnecessary. The result should be equal, but it would mix a rewrite of the logic with the gathering of its copies, and a reviewer could no longer check the move by comparing bodies. Once the scan exists only once, such a step is small and separate.

The five entry points keep their names, parameters, return type and package-level access, so whatever calls them compiles and behaves as before. The new method is private because it is not meant as a sixth way in; callers have no reason to choose the getScale argument themselves. The extra call per draw is negligible next to a buffer bind and a triangle draw.

One comment needs attention. At the end of the constructor, the branch for an empty patch says that every GPU field is null and that each draw method checks this first. Afterwards the individual methods check nothing; the shared one does it for them. I reword that line to point at the method that holds the check, because someone adding another variant should know that the null case is covered only if they go through it. The comments on the variants themselves stay true.

What a test should pin down is the equivalence. With a recording renderer and a sprite that notes the argument of getScale, each of the five methods should produce one setColor, one bindVertexAttributes and one drawElements for a visible patch, and the sprite should see that method's own constant exactly once. A mistake here would most likely be a swapped constant, and only an assertion on the argument would catch it.

The same harness should cover the silent paths for every method: an empty patch with a null indexBuffer, a window wholly outside the square on each of the four sides, and an overlapping window whose flags are all false. In each case there should be no renderer call and no getScale call. A grid with several visible tiles is worth adding as well, to confirm that the return after the draw still limits the patch to a single draw.

@@ -240,6 +240,15 @@
 
     // Draws the whole lit patch once if any of its tiles is visible around the given centre
     void drawDecal(int centerX, int centerY, int radius, boolean[][] visible) {
+        this.drawPatchIfVisible(centerX, centerY, radius, visible, 1315744259);
+    }
+
+    /**
+     * Culling, visibility scan and single draw shared by all the drawDecal variants; scaleArgument
+     * is the constant the calling variant passes to getScale, which is only called when the patch
+     * is drawn.
+     */
+    private void drawPatchIfVisible(int centerX, int centerY, int radius, boolean[][] visible, int scaleArgument) {
         // Nothing to draw when the constructor produced no triangles and left indexBuffer null.
         if (this.indexBuffer == null) {
             return;
@@ -276,7 +285,7 @@
 
                 // Only the top byte is set: alpha is 255 × scale, e.g. scale 0.5 gives 127, so
                 // 0x7F000000, with red, green and blue zero.
-                this.renderer.setColor((int) (255.0F * this.position.getScale(1315744259)) << 24);
+                this.renderer.setColor((int) (255.0F * this.position.getScale(scaleArgument)) << 24);
                 // Binds positions and colours from the one vertex buffer, passing null for the
                 // other two slots.
                 this.renderer.bindVertexAttributes(this.positionAttrib, null, this.colorAttrib, null);
@@ -294,82 +303,14 @@
      * differs.
      */
     void drawDecalAlt(int centerX, int centerY, int radius, boolean[][] visible) {
-        if (this.indexBuffer == null) {
-            return;
-        }
-
-        if (this.minX > centerX + radius) {
-            return;
-        }
-
-        if (this.maxX < centerX - radius) {
-            return;
-        }
-
-        if (this.minY > centerY + radius) {
-            return;
-        }
-
-        if (this.maxY < centerY - radius) {
-            return;
-        }
-
-        for (int tileY = this.minY; tileY <= this.maxY; tileY++) {
-            for (int tileX = this.minX; tileX <= this.maxX; tileX++) {
-                int dx = tileX - centerX;
-                int dy = tileY - centerY;
-                if (dx <= -radius || dx >= radius || dy <= -radius || dy >= radius || !visible[dx + radius][dy + radius]) {
-                    continue;
-                }
-
-                this.renderer.setColor((int) (255.0F * this.position.getScale(-1233452239)) << 24);
-                this.renderer.bindVertexAttributes(this.positionAttrib, null, this.colorAttrib, null);
-                this.renderer.drawElements(this.indexBuffer, 4, 0, this.indexCount);
-                return;
-            }
-        }
-
+        this.drawPatchIfVisible(centerX, centerY, radius, visible, -1233452239);
     }
 
     /**
      * Same as drawDecal apart from the constant passed to getScale.
      */
     void drawDecalWide(int centerX, int centerY, int radius, boolean[][] visible) {
-        if (this.indexBuffer == null) {
-            return;
-        }
-
-        if (this.minX > centerX + radius) {
-            return;
-        }
-
-        if (this.maxX < centerX - radius) {
-            return;
-        }
-
-        if (this.minY > centerY + radius) {
-            return;
-        }
-
-        if (this.maxY < centerY - radius) {
-            return;
-        }
-
-        for (int tileY = this.minY; tileY <= this.maxY; tileY++) {
-            for (int tileX = this.minX; tileX <= this.maxX; tileX++) {
-                int dx = tileX - centerX;
-                int dy = tileY - centerY;
-                if (dx <= -radius || dx >= radius || dy <= -radius || dy >= radius || !visible[dx + radius][dy + radius]) {
-                    continue;
-                }
-
-                this.renderer.setColor((int) (255.0F * this.position.getScale(-1642383207)) << 24);
-                this.renderer.bindVertexAttributes(this.positionAttrib, null, this.colorAttrib, null);
-                this.renderer.drawElements(this.indexBuffer, 4, 0, this.indexCount);
-                return;
-            }
-        }
-
+        this.drawPatchIfVisible(centerX, centerY, radius, visible, -1642383207);
     }
 
     /**
@@ -501,82 +442,14 @@
      * Same as drawDecal apart from the constant passed to getScale.
      */
     void drawDecalSoft(int centerX, int centerY, int radius, boolean[][] visible) {
-        if (this.indexBuffer == null) {
-            return;
-        }
-
-        if (this.minX > centerX + radius) {
-            return;
-        }
-
-        if (this.maxX < centerX - radius) {
-            return;
-        }
-
-        if (this.minY > centerY + radius) {
-            return;
-        }
-
-        if (this.maxY < centerY - radius) {
-            return;
-        }
-
-        for (int tileY = this.minY; tileY <= this.maxY; tileY++) {
-            for (int tileX = this.minX; tileX <= this.maxX; tileX++) {
-                int dx = tileX - centerX;
-                int dy = tileY - centerY;
-                if (dx <= -radius || dx >= radius || dy <= -radius || dy >= radius || !visible[dx + radius][dy + radius]) {
-                    continue;
-                }
-
-                this.renderer.setColor((int) (255.0F * this.position.getScale(-182663872)) << 24);
-                this.renderer.bindVertexAttributes(this.positionAttrib, null, this.colorAttrib, null);
-                this.renderer.drawElements(this.indexBuffer, 4, 0, this.indexCount);
-                return;
-            }
-        }
-
+        this.drawPatchIfVisible(centerX, centerY, radius, visible, -182663872);
     }
 
     /**
      * Same as drawDecal apart from the constant passed to getScale.
      */
     void drawDecalHard(int centerX, int centerY, int radius, boolean[][] visible) {
-        if (this.indexBuffer == null) {
-            return;
-        }
-
-        if (this.minX > centerX + radius) {
-            return;
-        }
-
-        if (this.maxX < centerX - radius) {
-            return;
-        }
-
-        if (this.minY > centerY + radius) {
-            return;
-        }
-
-        if (this.maxY < centerY - radius) {
-            return;
-        }
-
-        for (int tileY = this.minY; tileY <= this.maxY; tileY++) {
-            for (int tileX = this.minX; tileX <= this.maxX; tileX++) {
-                int dx = tileX - centerX;
-                int dy = tileY - centerY;
-                if (dx <= -radius || dx >= radius || dy <= -radius || dy >= radius || !visible[dx + radius][dy + radius]) {
-                    continue;
-                }
-
-                this.renderer.setColor((int) (255.0F * this.position.getScale(52142898)) << 24);
-                this.renderer.bindVertexAttributes(this.positionAttrib, null, this.colorAttrib, null);
-                this.renderer.drawElements(this.indexBuffer, 4, 0, this.indexCount);
-                return;
-            }
-        }
-
+        this.drawPatchIfVisible(centerX, centerY, radius, visible, 52142898);
     }
 
     /**
@@ -747,7 +620,8 @@
             this.positionAttrib = new VertexPointer(this.vertexBuffer, 5126, 3, 0);
             this.colorAttrib = new VertexPointer(this.vertexBuffer, 5121, 4, 12);
         } else {
-            // With no triangles every GPU field is null, which each draw method checks first.
+            // With no triangles every GPU field is null, which drawPatchIfVisible checks first on
+            // behalf of every draw method.
             this.indexBuffer = null;
             this.vertexBuffer = null;
             this.positionAttrib = null;
